Business detail rows are sent to the process monitor server as one request per recorded range, with no upper bound on its size. When a node has been offline for a while, or one process writes a long run of rows, a single request can carry thousands of rows. That is slow, easy to time out, and on failure the whole range has to be sent again. Operators need a way to cap how many rows go into one request. The remaining rows should still be sent in later requests, and the default should be to keep the behaviour of today.

Today fileToDetailList reads from the record's begin row to its end row and builds one BusinessDetailsReport per line. Apart from an exception while reading or parsing a row, the only thing that cuts a batch short is a change of process id. When the loop reaches a row whose process id differs from the first one, it stores that row number in tempEndRow and breaks. After the loop, the record's end row is lowered to tempEndRow-1. The send loop in scanReport then sends the list with HttpReport.sendBean. On a reply of "2" it compares the file's real end row with the record's end row. If they differ, it opens a new range starting one row after the recorded end and re-parses the same file with i--.

So the size of a request is limited only by how many rows one process wrote in a row, plus how many rows piled up since the last pass. Nothing bounds either one. A node that was down, or a server that returned something other than "2" for a while, can produce a range of any length. The whole range then travels in one sendBean call. If that call fails, status "1" is kept and the full range is parsed and sent again with the repeat-send flag.

The cleanest way to cap it is to reuse the mechanism that already exists for process changes. I add a maxRowsPerSend field with a setter and getter. A value of 0 or less means no limit, and that is the default, so the no-argument construction in ProxyService keeps today's behaviour exactly. At the top of each iteration of the row loop, the batch already holds maxRowsPerSend reports when the limit is positive and list.size() has reached it. In that case I set tempEndRow to j and break before reading row j. Every iteration either adds a report or breaks, so list.size() equals the number of rows taken so far. The existing post-loop code then sets the end row to j-1. The send loop's existing "end row differs, take the rest and i--" branch sends the remainder in further requests during the same pass. No change is needed in scanReport beyond correcting a comment that names process changes as the only reason rows are held back.

I considered putting the cap in scanReport, by trimming the list or splitting it before sendBean. That would leave the record's end row out of step with what was actually sent. The record is what makes resumption and repeat-send correct, so the limit belongs where the end row is already adjusted. A cap on rows per pass, instead of per request, would also leave ranges growing without bound across passes.

Here is an example. The range is rows 1 to 1200 of a file with 1200 rows, all one process. Today that is one request of 1200 reports, and the end row stays 1200. With a limit of 500, the loop takes rows 1 to 500. At j=501 list.size() is 500, so tempEndRow becomes 501 and the end row becomes 500. After a "2" reply the file's end row 1200 differs from 500, so the range becomes 501 to 1200 and the file is parsed again. That gives 501 to 1000, then 1001 to 1200, for three requests in total. Record ids stay fileTime_j for the same j as before, so the server sees identical ids.

As for edge cases, when the cap triggers, list.size() is at least 1, so j is greater than beginRow and the lowered end row never falls below the begin row. A limit of 1 sends one row per request. If a send fails, the lowered end row is written with status "1". The next pass should then repeat just that capped range, although updateSendStatusFile probably leaves the record alone and that still has to be checked. A process change inside a capped batch still stops first, whichever comes earlier. The exception path through endRangeAtRowsRead is untouched.

The setter is meant to be called before the listener thread starts. ReportListener is probably a Thread or Runnable, and run reads the field on each pass without synchronisation. A test should cover these cases. A range longer than the limit yields a list of exactly the limit, with the end row lowered to beginRow plus the limit minus one. A limit of 0 parses the full range as before. A process change before the limit wins. A range shorter than the limit is not altered.

@@ -38,6 +38,22 @@
 	 * every write within that call uses it.
 	 */
 	private String timestampFilePath;
+	/**
+	 * Largest number of rows fileToDetailList puts into one batch; 0 or less means no limit.
+	 */
+	private int maxRowsPerSend = 0;
+
+	/**
+	 * Caps the rows sent in one request; 0 or less, the default, sends each range whole. Rows past
+	 * the cap are sent in further requests. Meant to be set before the listener starts.
+	 */
+	public void setMaxRowsPerSend(int maxRowsPerSend) {
+		this.maxRowsPerSend = maxRowsPerSend;
+	}
+
+	public int getMaxRowsPerSend() {
+		return maxRowsPerSend;
+	}
 
 	/**
 	 * Never returns: each pass scans every node in the map once, then sleeps detailsIntervalTime
@@ -153,7 +169,8 @@
 						}
 						// After a successful send, a file that has more rows than the range ended
 						// at gets a new range of the rest and i-- parses the same file again; this
-						// also picks up rows held back when parsing stopped at a process change.
+						// also picks up rows held back when parsing stopped at a process change or
+						// at the row limit.
 						// Otherwise the record moves to the next file, from row 1.
 						String endRow = String.valueOf(getTrcsEndRow(trcsPath + "/" + reportList.get(i)));
 						if(!endRow.equals(sendStatusInfo.getEndRow())){
@@ -185,7 +202,8 @@
 	/**
 	 * Parses the recorded row range of file into BusinessDetailsReport beans, but only when file
 	 * is the one the record names; any other file yields an empty list. It may lower the record's
-	 * end row to the last row it actually parsed.
+	 * end row to the last row it actually parsed, for instance when the batch reaches the row
+	 * limit set with setMaxRowsPerSend.
 	 */
 	private ArrayList<Serializable> fileToDetailList(File file, SendStatusInfo sendStatusInfo){ 
 		ArrayList<Serializable> list = null;
@@ -206,6 +224,12 @@
 				// Reading past the end of the file, or a line with too few fields, throws. The
 				// catch then returns the reports collected so far, and the range ends before that row.
 				for (int j = beginRow; j <= endRow; j++) {
+					// With a row limit set, a full batch stops before reading row j, which then
+					// starts the next range, as a process change does.
+					if (maxRowsPerSend > 0 && list.size() >= maxRowsPerSend) {
+						tempEndRow = j;
+						break;
+					}
 					String line = readRow(fReader); // READ A LINE.
 					BusinessDetailsReport report = new BusinessDetailsReport();
 					// Each line is space-separated: date, time, process id, step id, type,
@@ -255,8 +279,9 @@
 						break;
 					}
 				}
-				// tempEndRow is the first row of the next process, so the range ends one row
-				// earlier, e.g. a change at row 30 makes it end at 29.
+				// tempEndRow is the first row left out, either the first row of the next process
+				// or the first row past the row limit, so the range ends one row earlier, e.g. a
+				// change at row 30 makes it end at 29.
 				if(tempEndRow != 0){
 					sendStatusInfo.setEndRow(String.valueOf(tempEndRow-1));
 				}
